When a chat is opened for someone whose display name is missing, the chat screen comes up with an empty title bar. Patient list items, follow-up entries and pushed targets can all lack a name, for example when a JSON message has no name field. The doctor then cannot tell who they are talking to. Both ways of opening a one-to-one chat should show a usable title. Use the name with surrounding spaces stripped. When there is no name, show the other party's user id. Everything else passed to the chat screen stays as it is.

Both `startChatActivity` overloads build a `Bundle` for `TUIC2CChatActivity` with four keys. `chatType` is 1, `chatId` is `topPhone`, `isTopChat` is true, and `chatName` is whatever `name` the caller handed in. The three-argument version also puts `faceUrl` when `CommonUtil.isNullString` says it is not empty. `chatName` gets no such treatment. It is passed through untouched, even when it is null, an empty string or only whitespace.

That matters because the callers feed it values that can easily be missing. Adapters pass `item.getName()` or `item.getPatientName()`. The home screen and work fragment pass a `targetName`. A push handler passes `desJson.getString("targetName")`, which probably yields null when the key is absent. In every one of these cases the chat screen's title comes from `chatName`, so the doctor lands in a conversation with a blank header and has no hint who the patient is. The id is always known, because it is the conversation key, so there is always something better to show than nothing.

The second weakness is structural. The bundle keys are written out twice, once in each overload, and a comment has to remind the reader that "both overloads set chatType to 1 and isTopChat to true." A fix applied to only one copy would leave the two entry points disagreeing about the title. All six of the call sites shown use the two-argument form. Patching only the three-argument form, which already has the empty check for `faceUrl`, would miss every call site shown.

So I want one private place that builds the shared part of the bundle, and one small function that decides the title. Both overloads build their bundle through the shared builder. The three-argument overload then adds `faceUrl` under exactly the same condition as today. The two-argument overload starts the activity straight away and still never puts `faceUrl`. The comment about the shared keys moves to the builder, where it stays true. The two-argument overload's comment, "the same keys as the three-argument overload, except that faceUrl is never put," remains accurate as written.

For the title rule, I trim `name` first and then ask `CommonUtil.isNullString` whether what is left counts as empty. That reuses the helper this code already trusts for `faceUrl`, so the two fields follow one notion of "empty." `isNullString` probably also treats the literal text "null" as empty, which would be a bonus for names that were stringified badly upstream. I still check for a Java null myself before calling `trim()`, because trimming a null would throw. If the trimmed name is usable it becomes the title. Otherwise the title falls back to `topPhone`.

I considered a fixed Chinese label such as a generic "patient" word as the fallback. I reject it because the push handler and the home controller are not guaranteed to target patients. Several chats showing the same generic label would also be indistinguishable. The user id is unique, it is already in the bundle as `chatId`, and it needs no new wording.

Some examples. With `startChatActivity("1024", null)` the bundle today carries `chatName` null and the title is blank. Afterwards it carries "1024". With `startChatActivity("1024", " 张三 ")` the title today keeps the stray spaces. Afterwards it is "张三". With `startChatActivity("1024", "李四", "")` the title is "李四" both before and after. `faceUrl` stays out of the bundle in both cases, assuming `isNullString("")` is true, as the existing comment implies.

Edge cases: if `topPhone` is also null, the fallback returns null, so `chatName` is null exactly as it would be today. Nothing gets worse. A name of pure whitespace trims to "", which counts as empty and falls back to the id. The change is visible to callers only in the `chatName` value, which gains the id fallback and the trimming. `chatType`, `chatId`, `isTopChat`, the `faceUrl` rule and the activity name "TUIC2CChatActivity" are unchanged, and both public signatures keep their names and parameters. No caller needs touching.

I also fill in the bare `@param name` line in the three-argument Javadoc so it says the name is the chat title and that `topPhone` is shown when it is empty. The class header gets one sentence explaining the same fallback, so someone reading the summary learns it without digging into the builder.

A test should pin down the title decision directly. Null, "", "   " and " 张三 " should give "1024", "1024", "1024" and "张三" for id "1024". A null id with a null name should stay null. A second check should cover both overloads: each should produce a bundle with `chatType` 1, `isTopChat` true and `chatId` equal to the id, and only the three-argument form with a non-empty URL should carry `faceUrl`.

@@ -4,7 +4,8 @@
  * one-to-one chat screens. SdkHelpUtils calls initTxSdk before loginUserSign, and both use
  * SDK_APP_ID. The static listenersAdded flag is shared across logins, and logoutUser does not
  * reset it. Listeners, the EventBus subscriber and the message types are therefore registered at
- * most once per process, even after a logout and a new login.
+ * most once per process, even after a logout and a new login. Chat screens always get a title:
+ * the trimmed display name when there is one, otherwise the other party's user id.
  */
 package com.calvoza.doctor.util;
 
@@ -192,16 +193,10 @@
      * 单人聊天打开
      * @param faceUrl  头像
      * @param topPhone 聊天的 userId
-     * @param name
+     * @param name     聊天页标题；为空时显示 topPhone
      */
     public static void startChatActivity(String topPhone,String name,String faceUrl) {
-        // TUIC2CChatActivity, started through TUICore, receives these bundle keys. Both overloads
-        // set chatType to 1 and isTopChat to true.
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putString("chatId", topPhone);
-        bundle.putString("chatName", name);
-        bundle.putBoolean("isTopChat", true);
+        Bundle bundle = buildChatBundle(topPhone, name);
         // faceUrl is added only when CommonUtil.isNullString returns false; otherwise the key is
         // left out of the bundle.
         if (!CommonUtil.isNullString(faceUrl)){
@@ -214,12 +209,33 @@
      * Builds the same keys as the three-argument overload, except that faceUrl is never put.
      */
     public static void startChatActivity(String topPhone,String name) {
+        TUICore.startActivity("TUIC2CChatActivity", buildChatBundle(topPhone, name));
+    }
+
+    /**
+     * 单人聊天页的公共参数。TUIC2CChatActivity, started through TUICore, receives these bundle
+     * keys. Both overloads set chatType to 1 and isTopChat to true.
+     */
+    private static Bundle buildChatBundle(String topPhone, String name) {
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
         bundle.putString("chatId", topPhone);
-        bundle.putString("chatName", name);
+        bundle.putString("chatName", resolveChatTitle(topPhone, name));
         bundle.putBoolean("isTopChat", true);
-
-        TUICore.startActivity("TUIC2CChatActivity", bundle);
+        return bundle;
+    }
+
+    /**
+     * 聊天页标题：优先使用去掉首尾空白的 name；name 为空时退回 topPhone（对方的 userId），
+     * 避免标题栏空白。
+     */
+    private static String resolveChatTitle(String topPhone, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!CommonUtil.isNullString(trimmed)) {
+                return trimmed;
+            }
+        }
+        return topPhone;
     }
 }
